When the selection in the application tree is cleared, the open-application action keeps whatever state the previously selected node gave it. After an application below the root has been selected and then deselected, the action is still offered although no application is selected. The action should be disabled whenever the tree has no selection, so that it always reflects what is selected at that moment. Clearing the selection should still not show a splash screen or directory view, and selecting any node should behave exactly as it does now. The comments that describe the old behaviour need to be corrected.

The listener reads the last selected path component from the tree and returns at once if that is null. The only call that sets the enabled state of m_actionOpenSelectedApplication sits at the very end of valueChanged, so the early return skips it. The comment above the null check says as much: nothing changes when the selection is cleared, including the open action's enabled state. That is accurate about the code, but it describes a state that goes stale.

The consequence is easy to follow with one sequence. Selecting an application below the root ends with setEnabled( true ). Clearing the selection fires valueChanged again, treeNode is null, the method returns, and the action remains enabled with nothing selected. If a group node was selected first, bOpenApp stays false, the action is disabled, and clearing leaves it disabled, which happens to be right. So today the result of an empty selection depends on the node that came before it, which should not matter at all.

The smallest remedy would be a second setEnabled( false ) in front of the return. I prefer not to do that, because it leaves two places that decide the action's state and keeps the early exit that caused the problem. I would rather have valueChanged run straight through to a single call that sets the state. The variable bOpenApp starts as false, is replaced only if there is a node, and is then handed to the action in every case.

To get there without wrapping all the node handling in another level of indentation, I move that handling into a private method, showNode, which shows the view that belongs to the node and returns whether the application can be opened. Its body remains the existing code with its own bOpenApp, and where it used to set the action it now returns the value. With the new lines, the sequence above gives true after the application is selected and false after the selection is cleared. A group node gives false, and clearing after it gives false too.

Another option would be to set the action first and show the view afterwards. That would also cover the cleared case, but it changes the order in which a normal selection takes effect: at present the view action runs before the enabled state is set. The view actions may well touch shared state themselves, so I keep that order. For any node that is not null, the same calls happen in the same sequence with the same value.

The view deserves a deliberate decision as well. With no node there is no user object from which to build an ActionEvent, so nothing is shown and whatever is on screen stays there. That is already the case and I keep it; only the action's state changes. The constructor is untouched, so FrameworkTree can go on registering the listener with itself as the argument.

One point still has to be checked. The open action is described as shared, so another part of the navigation probably enables it too. If such a component enables the action and only then clears the selection of this tree, the clearing would now disable it again. I consider disabling correct for this tree's own selection, but the order of those two steps elsewhere should be confirmed before this is relied on.

A test should select an application below the root, expect the action to be enabled, clear the selection and expect it to be disabled, with no further view shown. It should also clear after a group node and expect the action to stay disabled, and reselect the application to see it enabled again. The file comment and the method comment both need a sentence on the empty selection, since that case is now part of what the listener promises.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in the application tree. It shows a splash screen for an application
  * node or the directory view for a group node, and enables the shared open action only for
- * application nodes below the root.
+ * application nodes below the root. Clearing the selection disables that action and leaves the
+ * current view as it is.
  */
 package com.nortaro.core.presentation.nav.framework.application;
 
@@ -25,17 +26,33 @@
 	/**
 		Shows the splash screen or directory view for the selected node
 		and enables the open-application action when an application
-		below the root is selected.
+		below the root is selected. In every other case, including an
+		empty selection, the action is disabled.
 	 */
 	public void valueChanged( TreeSelectionEvent treeSelectionEvent ) {
 		DefaultMutableTreeNode treeNode = ( DefaultMutableTreeNode )
 				m_frameworkTree.getLastSelectedPathComponent();
 
-		// getLastSelectedPathComponent is null when the selection is cleared, so nothing changes,
-		// including the open action's enabled state.
-		if( treeNode == null ) {
-			return;
+		// getLastSelectedPathComponent is null when the selection is cleared. There is no view to
+		// show for that, and no application that could be opened.
+		boolean bOpenApp = false;
+		if( treeNode != null ) {
+			bOpenApp = showNode( treeNode );
 		}
+		// Runs for every selection change, so selecting a group node or any other node, or
+		// clearing the selection, disables the open action.
+		NavCommands.getInstance().m_actionOpenSelectedApplication.setEnabled( bOpenApp );
+	}
+
+	/**
+		Shows the splash screen for an application node or the directory
+		view for a group node. Any other node leaves the view as it is.
+
+		@param treeNode the selected node, never null
+		@return true if the node is an application below the root, the
+			only kind of node for which the open action is offered
+	 */
+	private boolean showNode( DefaultMutableTreeNode treeNode ) {
 		Object obj = treeNode.getUserObject();
 		boolean bOpenApp = false;
 		if( treeNode instanceof FrameworkTreeNode ) {
@@ -62,8 +79,6 @@
 			ActionEvent evt = new ActionEvent( obj, -1, dirGroup );
 			ActionShowDirectoryView.getInstance().actionPerformed( evt );
 		}
-		// Runs for every non-null selection, so selecting a group node or any other node disables
-		// the open action.
-		NavCommands.getInstance().m_actionOpenSelectedApplication.setEnabled( bOpenApp );
+		return bOpenApp;
 	}
 }
